The safe-parcel header writers silently produce corrupt output when given bad input. A field id that does not fit in 16 bits loses its high bits, or bleeds into the packed size, so the reader sees a different id or length. A negative size in the short form can turn into the long-form marker, which the reader follows with an int that was never written. A header finished with a start position that did not come from beginning a header writes a negative length, or writes over unrelated bytes. The same happens when a nested element moves the position backwards. These cases should fail loudly at write time, with a message that names the bad value. Every valid call should behave exactly as it does today.

The header writers in this class encode each field in one of two shapes. In the short shape, writeSizeHeader packs the size into the upper 16 bits of one int and the id into the lower 16: `id | (size << 16)`. In the long shape, used by beginObjectHeader and by writeSizeHeader for sizes of 65535 and above, the upper 16 bits are all set with `id | 0xFFFF0000` and the real length follows in the next int. Either way the id gets only 16 bits, and the existing comment in writeSizeHeader says so outright: the id must fit in the low 16 bits or it collides with the size. Nothing enforces that.

Here is what a too-large id does today. writeSizeHeader(parcel, 0x10005, 12) computes 0x10005 | 0x000C0000 = 0x000D0005. A reader that splits the int into halves sees field 5 with a size of 13, not 12. It then reads one byte too many, and every later field in the object is misaligned. In the long shape the damage is quieter. beginObjectHeader(parcel, 70000) writes 0xFFFF1170, because 70000 is 0x11170 and the OR with 0xFFFF0000 wipes out the 0x10000 bit. The reader finds a well-formed field with id 4464 and a correct length, skips it as unknown, and never sees field 70000. Neither case fails at write time. The failure only appears at read time, in a different process, as missing or garbled data.

Negative sizes in writeSizeHeader are a second hole. The branch tests `size >= 65535`, so every negative value takes the short path. With size -1, `-1 << 16` is 0xFFFF0000, exactly the long-form marker. The reader then takes the next int in the parcel as the length, even though that int belongs to whatever was written after this field. With size -2 the header carries 0xFFFE in the upper half, which reads back as a size of 65534. The callers pass constant sizes like 4 and 8, so this is about protecting the format rather than a path that is hit today. The result is the same silent corruption, though.

The third hole is in finishObjectHeader. It trusts that `start` is the value beginObjectHeader returned, and that the parcel position has only moved forward since then. It rewinds to `start - 4`, writes `end - start` there, and returns to `end`. If start is smaller than 8, no header could have produced it. beginObjectHeader writes two ints before it reads dataPosition(), so even a header that begins at position 0 returns 8. A start below 8 means the length gets written over whatever happens to sit at `start - 4`, or at a negative position. If `end < start`, the recorded length is negative, and the reader will either reject the parcel or jump backwards. writeNestedParcelable has the same pattern on a smaller scale. It records `endPosition - startPosition` after calling value.writeToParcel. A writeToParcel that rewinds the parcel would make that length negative without any complaint.

I want all of these to fail at the point of writing, with an IllegalArgumentException that names the offending value. That is the exception checkNotNegative already uses for a bad argument in this class. checkState throws AssertionError, which suits internal invariants better than a caller passing a bad id, so I do not reuse it. checkNotNegative also throws with no message, and here the message matters. Someone debugging a parcel layout needs to see which id or position was wrong.

The id rule belongs in one place, because both beginObjectHeader and writeSizeHeader need it. I add a small private helper that rejects any id with bits set in 0xFFFF0000. That single mask test covers ids of 65536 and above, and also every negative id, since a negative int always has its top bit set. Both header writers call the helper before touching the parcel. The rejection then leaves the parcel exactly as it was, which matters if the caller catches the exception and carries on. I keep the helper private so the class surface that other files use does not change.

Every typed writer reaches one of these two header methods. The writeBundle, writeIBinder, writeParcelable, writeString, writeStringList, writeParcelableArray and writeParcelableList methods all call beginObjectHeader when the value is present. When the value is null and writeNull is set, they call writeSizeHeader with size 0. Checking inside the two header methods therefore covers every path, so I do not need to repeat the check in each writer. A null value with writeNull false writes nothing and checks nothing. That is consistent, because no header is produced and nothing can be corrupted.

In writeSizeHeader the negative-size check sits next to the id check, and both come before the `size >= 65535` branch. The boundary at 65535 itself stays as it is, and it is correct. A size of 65535 shifted left by 16 gives 0xFFFF0000, which is the marker, so that size has to use the long form. The existing test already sends it there. Zero remains valid, and the null paths rely on that.

For finishObjectHeader I test `start < 8 || end < start` before any setDataPosition call. That way a bad start never moves the position and never writes. `end == start` stays legal, because an empty object is a real case. One caller opens a header for field 6 and closes it immediately with nothing inside, which records a length of 0. For writeNestedParcelable I test `endPosition < startPosition` right after writeToParcel returns. At that point the placeholder 1 is already in the parcel. I cannot cleanly undo that, but the exception still stops a negative length from being recorded, and the caller learns that the element's writer misbehaved.

Another option is to clamp or mask instead of throwing: write `id & 0xFFFF`, or treat negative sizes as 0. That would just pick a different wrong answer silently. The reader would still get a field other than the one the writer intended. Widening the format so larger ids fit is not possible either, because the two-shape layout is fixed, and the other side of every parcel decodes it with 16-bit ids. Rejecting the input is the only change that keeps the wire format identical.

Valid calls are unaffected. The shared container id 20293 is 0x4F45, well inside 16 bits. The field ids used across the program are small numbers like 2 through 8, and the sizes passed are 4 and 8. For writeSizeHeader(parcel, 5, 12), the header is still 0x000C0005. For beginObjectHeader(parcel, 20293), the header is still 0xFFFF4F45 followed by the 0 placeholder, and the returned position is unchanged. finishObjectHeader with a start of 8 and an end of 28 still writes 20 at position 4 and returns to 28, as its comment says.

The comments need updating to match. In writeSizeHeader the remark that the id "must fit or it collides" becomes a statement that such ids, and negative sizes, are rejected before anything is written. In beginObjectHeader I add why the id is limited to 16 bits there too, since that is less obvious in the long shape. finishObjectHeader and writeNestedParcelable get a sentence on what their new checks guard against.

A test should pin down several things. writeSizeHeader rejects ids 0x10000 and -1, and accepts 0xFFFF. It rejects size -1, and it still writes sizes 0 and 65534 in the short form and 65535 in the long form. beginObjectHeader rejects 70000 and leaves dataPosition() unchanged when it does. finishObjectHeader rejects a start of 4, and rejects a start greater than the current position, while accepting a start equal to the current position. A Parcelable whose writeToParcel rewinds the position should make writeNestedParcelable throw. Finally, each typed writer given an oversized id should throw for both a present value and a null value with writeNull set.

@@ -255,7 +255,10 @@
 
   public static int beginObjectHeader(Parcel parcel, int id) {
     // Upper 16 bits all set mark a field whose length is in the following int. The 0 written next
-    // is overwritten by finishObjectHeader.
+    // is overwritten by finishObjectHeader. Because the marker fills the upper 16 bits, an id
+    // with any of those bits set would lose them, so such ids are rejected before anything is
+    // written.
+    checkFieldId(id);
     parcel.writeInt(id | 0xFFFF0000);
     parcel.writeInt(0);
     // Returns the position just after the length placeholder, which finishObjectHeader needs.
@@ -264,7 +267,13 @@
 
   public static void writeSizeHeader(Parcel parcel, int id, int size) {
     // Sizes below 65535 are packed into the upper 16 bits of one int: id 5 with size 12 gives
-    // 0x000C0005. The id must fit in the low 16 bits or it collides with the size.
+    // 0x000C0005. An id that does not fit in the low 16 bits would collide with the size, and a
+    // negative size would set the upper 16 bits and read back as a different size or as the
+    // length-prefixed marker, so both are rejected before anything is written.
+    checkFieldId(id);
+    if (size < 0) {
+      throw new IllegalArgumentException("Field size " + size + " is negative");
+    }
     if (size >= 65535) {
       parcel.writeInt(id | 0xFFFF0000);
       parcel.writeInt(size);
@@ -281,6 +290,11 @@
     int startPosition = parcel.dataPosition();
     value.writeToParcel(parcel, parcelableFlags);
     int endPosition = parcel.dataPosition();
+    // An element that moves the position backwards would record a negative length.
+    if (endPosition < startPosition) {
+      throw new IllegalArgumentException(
+          "Element ended at position " + endPosition + " before its start " + startPosition);
+    }
     parcel.setDataPosition(lengthPosition);
     parcel.writeInt(endPosition - startPosition);
     parcel.setDataPosition(endPosition);
@@ -288,6 +302,12 @@
 
   public static void finishObjectHeader(Parcel parcel, int start) {
     int end = parcel.dataPosition();
+    // start comes from beginObjectHeader, so it is at least 8 and no greater than the current
+    // position. Anything else would write the length over unrelated data or record a negative
+    // length, so it is rejected before the parcel is touched.
+    if (start < 8 || end < start) {
+      throw new IllegalArgumentException("Invalid header start " + start + " at position " + end);
+    }
     // Rewinds 4 bytes to the length placeholder. For a start of 8 and an end of 28, the value 20
     // is written at position 4, and the position returns to 28.
     parcel.setDataPosition(start - 4);
@@ -295,6 +315,14 @@
     parcel.setDataPosition(end);
   }
 
+  // Field ids share an int with either the packed size or the 0xFFFF marker, so only the low 16
+  // bits are available to them. Negative ids always have the upper bits set and fail too.
+  private static void checkFieldId(int id) {
+    if ((id & 0xFFFF0000) != 0) {
+      throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
